The nickname screen sends whatever the text field holds. An empty field, a field of spaces, or an arbitrarily long nickname goes to the server. Stray leading and trailing spaces are stored as part of the name. Pressing submit without changing anything still makes a network request.

The screen should check the nickname before sending it:
- Surrounding whitespace is ignored.
- An empty nickname, or one over a modest length limit, is refused with the usual notice dialog.
- The submit button stays disabled while the text is invalid.
- An unchanged nickname closes the screen without contacting the server.

Today the flow is simple. onCreate reads "id" and "nickName" from the "userinfo" preferences and prefills the EditText. It then attaches a TextWatcher whose onTextChanged copies the field's text into nickName on every change. The submit button calls nickname_but_cli. That method builds a LoginRequestBean from user_id and nickName as they stand and posts it. On status 0 it writes nickName back to the preferences and finishes. The method's own javadoc admits there is no length or empty check before sending.

Take a field the user has cleared. nickName becomes "", and that is what gets posted. The server may reject it with a non-zero status, giving a generic "修改失败" dialog, or it may accept it and leave the user with an empty name. A field containing "  Tom " is posted and stored with its spaces. Pressing the button straight away, with the prefilled text untouched, costs a full round trip to re-save the same value.

There is also a smaller problem with the null case. The preference is read with a null default, so on a fresh install nickName is null. Gson then leaves the nickname out of the JSON entirely. Any new check has to treat null as the empty string rather than call trim on it.

The fix belongs in this screen, because editing the nickname is its only job. I want a single rule for whether a nickname may be sent:
- trim it first;
- it must not be empty;
- it must be at most a fixed number of characters.

I'll make the limit a private constant, NICKNAME_MAX_LENGTH = 16. Sixteen is a conventional size for display names on a profile header. I don't know the server's exact rule, and being stricter on the client is harmless. The rule lives in one helper, validateNickname. It returns either null or the notice text to show: "昵称不能为空" for empty, and "昵称不能超过16个字符" for too long, built from the constant. This fits the existing dialog(title, desc) helper, which already takes the "温馨提示" title used for every other notice here.

Length should be counted in code points, not with String.length(). Nicknames often contain emoji. A single emoji outside the basic plane is two UTF-16 units, so String.length() would make the limit effectively shorter for those users. codePointCount(0, length) is plain standard library and counts what the user sees as one character, at least for the common cases.

The rule is used in two places. First, the TextWatcher already runs on every change, so after updating nickName it calls a small updateSubmitState method. That method enables or disables the submit button according to validateNickname. I keep a reference to the button, found once in onCreate, rather than calling findViewById on every keystroke. findViewById returns a View, and setEnabled is on View, so no new import is needed.

The watcher is attached after setText, so the prefill never reaches it. onCreate therefore also calls updateSubmitState once after attaching the watcher. That way the initial state reflects the stored nickname. An empty or missing stored nickname starts with the button disabled, and so does a stored one longer than the limit; the user has to shorten it first.

Second, nickname_but_cli validates again before sending and shows the notice dialog on failure. With the button disabled this path is rarely reached. Programmatic clicks probably still invoke the listener regardless of the enabled state, though, so the method should protect itself rather than rely on the view.

I also considered a LengthFilter on the EditText instead of a length check. I decided against it. Filters apply to setText as well, so a stored nickname longer than the limit would be silently cut on prefill, and a later submit would save the cut version without the user noticing. Disabling the button leaves the text intact and makes the problem visible.

The unchanged case needs a stored value to compare against. In onCreate I keep storedNickName, which is the preference value trimmed, or "" when it is null. nickname_but_cli computes the trimmed candidate. If the candidate is valid and equal to storedNickName, the method simply finishes, as success would have done, and skips the request. PersonalActivity.onResume re-reads the preferences, which are unchanged, so the profile screen shows the same name either way. Comparison happens after trimming. So a stored "Tom" and a field of "Tom " count as unchanged, which is what the user means.

For sending, I take the trimmed candidate into a final local, submitted. It is used both for setNickname and in onResponse when writing the preference. The current code writes the field nickName in the callback. That is the live field value, so if the user keeps typing while the request is in flight, the preferences would get text the server never saw. Using the local closes that gap as a side effect. It also means the saved value is the trimmed one that was actually sent. The comment in onResponse about what is stored needs updating to say this.

Three comments become false with this change and must be mended:
- the class header, which describes the button as posting whatever the field holds;
- the field comment, which says an untouched field sends the stored nickname unchanged;
- the nickname_but_cli javadoc about no checks being made.

Each is rewritten to describe the new behaviour. The request format does not change: the same bean fields, the same endpoint and the same JSON. Only the value is trimmed, and a request is skipped when nothing would change.

Two examples make the behaviour concrete. Suppose the stored nickname is "Tom" and the user types "  Jerry  ". Today the body carries "  Jerry  " and the preference gets "  Jerry  " on success. Afterwards the body carries "Jerry" and the preference gets "Jerry".

Now suppose the stored nickname is "Tom" and the user presses submit at once. Today a request is sent and "Tom" is saved again. Afterwards no request is made and the screen closes. A field of twenty characters, or of only spaces, keeps the button disabled. If the click is forced anyway, the dialog explains why.

A Robolectric test can pin this down, since the activity already starts cleanly under setup(). With empty preferences the submit button should be disabled after creation. Setting the field to "  " keeps it disabled. Setting it to "Jerry" enables it, and setting it to a seventeen-character string disables it again. A string of sixteen emoji should still enable the button, which checks the code-point counting. With "Tom" stored, clicking submit without edits should finish the activity and enqueue no call.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. onCreate loads the user id and nickname from the "userinfo"
  * preferences, prefills the text field and raises the soft keyboard. A TextWatcher keeps nickName
- * in step with the field. The submit button posts the id and nickname to the server; when status
- * is 0 the new nickname is saved to the preferences and the screen closes, so
- * PersonalActivity.onResume shows it. Any other outcome shows a notice dialog and leaves the
- * screen open.
+ * in step with the field. The submit button is enabled only while the trimmed nickname is
+ * non-empty and at most NICKNAME_MAX_LENGTH characters. On submit an invalid nickname shows a
+ * notice dialog, an unchanged one closes the screen without a request, and otherwise the id and
+ * trimmed nickname are posted to the server; when status is 0 the new nickname is saved to the
+ * preferences and the screen closes, so PersonalActivity.onResume shows it. Any other outcome
+ * shows a notice dialog and leaves the screen open.
  */
 package com.otaliastudios.cameraview.demo;
 
@@ -41,21 +43,26 @@
 import retrofit2.Retrofit;
 
 public class PersonalNicknameActivity extends Activity implements View.OnClickListener {
+    /** Longest nickname accepted, counted in characters (code points) after trimming. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
     private EditText edittext;
+    private View submitButton;
     private CustomDialog mDialog;
     /**
      * Both are loaded in onCreate. nickName is then replaced on every edit, so the button always
-     * sends the field's current text; if the user never types, the stored nickname is sent
-     * unchanged.
+     * works from the field's current text.
      */
     String user_id= "";
     String nickName="";
+    /** The nickname stored in the preferences when the screen opened, trimmed; empty when none. */
+    private String storedNickName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_nicknameup);
         findViewById(R.id.personal_nick_back).setOnClickListener(this);
-        findViewById(R.id.nickname_but).setOnClickListener(this);
+        submitButton = findViewById(R.id.nickname_but);
+        submitButton.setOnClickListener(this);
         edittext = findViewById(R.id.nickname_edit);
         //设置跳出键盘
         edittext.setFocusable(true);
@@ -72,10 +79,12 @@
         SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
         user_id=settings.getString("id", null);
         nickName=settings.getString("nickName", null);
+        storedNickName = nickName == null ? "" : nickName.trim();
         edittext.setText(nickName);
         // The watcher is attached after setText, so the prefill does not go through it; nickName
-        // already holds the stored value at that point.
+        // already holds the stored value at that point, and the button state is set here instead.
         edittext.addTextChangedListener(new MyEditTextChangeListener());
+        updateSubmitState();
     }
     @Override
     public void onClick(View v) {
@@ -93,16 +102,29 @@
         finish();
     }
     /**
-     * No length or empty check is done before sending; whatever the field holds is posted with the
-     * stored user id.
+     * Checks the field's text before sending: the trimmed nickname must be non-empty and at most
+     * NICKNAME_MAX_LENGTH characters, otherwise a notice dialog is shown and nothing is sent. A
+     * nickname equal to the stored one closes the screen without a request. Otherwise the trimmed
+     * nickname is posted with the stored user id.
      */
     private void nickname_but_cli(){
+        final String submitted = nickName == null ? "" : nickName.trim();
+        String error = validateNickname(submitted);
+        if(error != null){
+            dialog("温馨提示",error);
+            return;
+        }
+        if(submitted.equals(storedNickName)){
+            //昵称未改变，无需提交
+            finish();
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://m.app.example/").build();
         GetApi.BlogService service = retrofit.create(GetApi.BlogService.class);
 
         LoginRequestBean user = new LoginRequestBean();
         user.setId(user_id);
-        user.setNickname(nickName);
+        user.setNickname(submitted);
         Gson gson = new Gson();
         String jsonString = gson.toJson(user);
         // 创建 RequestBody，用于封装构建RequestBody
@@ -129,12 +151,12 @@
                     Log.e("------>返回数据","----->"+data);
 
                     int status=(int)jsonObject.get("status");
-                    // The nickName stored here is the one that was sent, not a value read back
-                    // from the response.
+                    // The nickname stored here is the trimmed one that was sent, even if the
+                    // field was edited since, not a value read back from the response.
                     if(status==0){
                         //切换昵称
                         SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-                        editor.putString("nickName",nickName);
+                        editor.putString("nickName",submitted);
                         editor.commit();
                         finish();
 
@@ -158,6 +180,26 @@
         });
     }
     /**
+     * Returns the notice text for an invalid nickname, or null when it may be sent. The length is
+     * counted in code points so that characters outside the basic plane count once.
+     */
+    private String validateNickname(String candidate){
+        if(candidate.isEmpty()){
+            return "昵称不能为空";
+        }
+        if(candidate.codePointCount(0, candidate.length()) > NICKNAME_MAX_LENGTH){
+            return "昵称不能超过"+NICKNAME_MAX_LENGTH+"个字符";
+        }
+        return null;
+    }
+    /**
+     * Enables the submit button only while the field's trimmed text passes validateNickname.
+     */
+    private void updateSubmitState(){
+        String candidate = nickName == null ? "" : nickName.trim();
+        submitButton.setEnabled(validateNickname(candidate) == null);
+    }
+    /**
      * Shows a modal notice with a single confirm button; it cannot be closed by touching outside
      * it.
      */
@@ -187,6 +229,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 编辑框内容改变过程中触发
             nickName=s.toString();
+            updateSubmitState();
 
         }
         @Override
